The category book list loads pages through three separate code paths: the first load on attach, loadingMore and onPageChange. They behave differently in ways that can show the wrong books. Only loadingMore refuses to overlap with a running request, so a page change during a load can make nowPage drift and pages repeat. A failed append keeps the books that arrived before the error, so retrying the same page duplicates them. A loadingMore made before the adapter is attached skips page 1, and the attach then fetches the same page again.

All three should behave the same way. Only one page should load at a time. A failed request should leave the list exactly as it was and allow a clean retry. The first page should be fetched exactly once, whichever call comes first.

Each of the three entry points builds its own Observable from the same three-way choice on mBookSortType, subscribes with its own Observer and handles nowPage in its own way. onAttachedToRecyclerView requests nowPage as it stands, which starts at 1. loadingMore increments nowPage first and sets isLoading. onPageChange increments nowPage and never looks at isLoading. The three differ in exactly the places where page bookkeeping matters, and each difference causes a concrete misbehaviour.

The first is partial failure. loadingMore adds every book to mBookShelfBeanList in onNext as it arrives. If page 3 delivers five books and then errors, the list keeps those five books, and the RecyclerView does not yet know about them. onError steps nowPage back to 2 and clears isLoading, so the next loadingMore asks for page 3 again. When that succeeds, the same five books sit in the list twice. The first-page load has the same shape: it adds in onNext and never calls notifyDataSetChanged on error.

The second is overlap. Suppose loadingMore is running with nowPage 2 → 3 and onPageChange fires. nowPage goes to 4 and page 4 is requested alongside page 3. If page 3 then fails, nowPage-- leaves it at 3. The following loadingMore requests page 4, which onPageChange has already put in front of the list. One decrement no longer undoes the right increment, because two requests moved the same counter.

The third is ordering at start-up. The program creates the adapter with an empty ArrayList and calls loadingMore right away, probably before the adapter is set on its RecyclerView. Today that call moves nowPage from 1 to 2 and requests page 2. When the attach happens, dataInit is still false, so onAttachedToRecyclerView requests nowPage, which is now 2, a second time. Page 1 is never fetched, and page 2 probably shows up twice.

The common fix is one loading routine that every entry point goes through. It takes a single flag saying whether the page is prepended or appended. The flag isLoading becomes the guard for all of them. When a request is already running, a second call of any kind does nothing, so nowPage only ever moves for one request at a time.

I also want the first page to be a state of the adapter rather than something only the attach path does. When dataInit is false, the routine treats the request as the first page. It requests nowPage without incrementing it and sets dataInit. When dataInit is true, it increments nowPage and requests the next page. With that rule, loadingMore before attach loads page 1, and the later attach sees dataInit already set and does nothing. An attach that comes first loads page 1 in the same way.

For the list itself, onPageChange already has the right shape. It collects the page into its own ArrayList and only touches mBookShelfBeanList in onComplete. I generalise that pattern instead of keeping the add-in-onNext style. On completion the buffer is either placed in front of the existing books and swapped in, as onPageChange does today, or appended with addAll in the same order the books arrived. notifyDataSetChanged then runs once. On error the buffer is simply dropped. This keeps a failed request from leaving half a page behind, and it also settles the first-load case where books were added without a refresh.

Instead of decrementing on failure, I remember the value nowPage had before the request and restore it. For loadingMore and onPageChange this is the same as today's nowPage--. For the first page it means nowPage stays at 1 rather than dropping to 0. At the same time dataInit goes back to false, so the next attach or loadingMore retries page 1 through the first-page path. Today a failed first load leaves nowPage at 0 and the next loadingMore increments it to 1, so the page requested on retry is the same. Only the intermediate value of the public nowPage differs, and nothing in the program appears to read it from outside.

The three-way endpoint choice moves into one small private method that takes the page number. This is not about tidiness for its own sake. Once there is a single loading routine, there is no other place the choice would live. The mapping stays exactly as documented on mBookSortType: "book_completed" goes to fetchUpdateList, "book_sort" goes to fetchPopularList, and anything else, including null, goes to fetchCompleteList. The scheduler chain stays in the same order, observeOn the main thread and subscribeOn io, so all bookkeeping still happens on the UI thread and the plain boolean flag stays safe.

I considered keeping the three methods and only adding the missing isLoading checks to the other two. That would still leave three copies of the endpoint choice and two different ways of applying results, with the partial-page bug surviving in two of them. I also considered tracking a Disposable per request and cancelling the older one when a new call arrives. That would let onPageChange pre-empt a running loadingMore, but it adds cancellation states for little gain. Ignoring the second call matches what loadingMore already does, and callers probably trigger both from scroll or page events that will fire again.

Here are two worked cases. First, the adapter is constructed, loadingMore is called, then it is attached. Today page 2 is requested twice and nowPage ends at 2. Under the new routine, loadingMore sees dataInit false and requests page 1, with nowPage staying 1. The attach is skipped, and a loadingMore during the load is ignored. After completion the next loadingMore requests page 2. Second, with 30 books shown and nowPage 2, loadingMore requests page 3, gets five books and fails. Today the list holds 35 entries and nowPage is 2. Under the new routine the list still holds the 30 books, nowPage is 2, isLoading is false, and the retry adds page 3 once.

These are the changes a caller will notice. The first loadingMore after construction now loads page 1 instead of page 2. onPageChange, like loadingMore, is ignored while a page is loading. A failed first load leaves nowPage at 1 and allows the first page to be retried. The order of books in a successful append or prepend is unchanged, and so are the row, ad and footer calculations, which only read the list size.

Several comments become false and need mending. The header describes books being added one by one, the first page loading only on attach, and nowPage moving up before each request. The nowPage comment says the first attach fetches page 1. The isLoading comment says the other two paths neither check nor set it. The inline notes inside the old observers go away along with them, and the new routine carries comments explaining the buffer, the guard and the restore.

A test should drive the adapter with Rx schedulers replaced by trampoline ones, probably through the Rx plugin hooks, and fake the BookApi observables if that can be arranged. It should pin down several behaviours. A stream that emits books and then errors leaves mBookShelfBeanList and nowPage unchanged. A second loadingMore or onPageChange while a subject is still open requests nothing. loadingMore before attach requests page 1, and the attach afterwards requests nothing. A failed first load followed by loadingMore requests page 1 again. A successful onPageChange puts the new books in front of the old ones.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's books in a RecyclerView, with an ad row at every fourth position after the
  * first and a footer row at the end, and fetches further pages from BookApi. Every fetch picks its
- * BookApi call from mBookSortType and requests page nowPage on the io scheduler, delivering
- * results on the main thread; books are added one by one and the adapter is refreshed once the
- * stream completes. The first page loads when the adapter is attached, loadingMore appends the
- * next page, and onPageChange puts the next page ahead of the current books. All three share
- * nowPage, which moves up before each request and back down on failure.
+ * BookApi call from mBookSortType and requests one page on the io scheduler, delivering results
+ * on the main thread; the page is gathered on its own and joins the shown books, with a single
+ * adapter refresh, only once the stream completes, so a failed request leaves no partial page.
+ * The first page loads when the adapter is attached or on the first loadingMore, whichever comes
+ * first; later loadingMore calls append the next page, and onPageChange puts the next page ahead
+ * of the current books. Only one page loads at a time: all three share isLoading and nowPage,
+ * which moves up when a request starts and back to its earlier value on failure.
  */
 package in.happy.bookhouse.base.ui.adapter;
 
@@ -59,7 +61,8 @@
     public CategoryItem mCategory;
 
     /**
-     * Last page requested; it starts at 1, the page the first attach fetches.
+     * Last page requested; it starts at 1, the page the first load fetches, and returns to its
+     * earlier value when a request fails.
      */
     public int nowPage = 1;
 
@@ -119,110 +122,25 @@
     }
 
     /**
-     * Guards only loadingMore against overlapping requests; the first-page load and onPageChange
-     * neither check nor set it.
+     * True while a page is on its way; the first-page load, loadingMore and onPageChange all check
+     * and set it, so at most one request runs and nowPage moves one step at a time.
      */
     private boolean isLoading;
 
     public void loadingMore() {
-        if (!isLoading) {
-            // The page number advances before the request and steps back if the request fails.
-            nowPage++;
-            isLoading = true;
-            Observable<BookShelfBean> observable;
-            if ("book_completed".equals(mBookSortType)) {
-                observable =
-                        BookApi.fetchUpdateList(mCategory.groupType, mCategory.categoryId, nowPage);
-            } else if ("book_sort".equals(mBookSortType)) {
-                observable =
-                        BookApi.fetchPopularList(mCategory.groupType, mCategory.categoryId, nowPage);
-            } else {
-                observable =
-                        BookApi.fetchCompleteList(mCategory.groupType, mCategory.categoryId, nowPage);
-            }
-
-            // subscribeOn puts the request on the io scheduler while observeOn delivers every
-            // callback on the main thread, so the list is changed and the adapter notified on the
-            // UI thread.
-            observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<BookShelfBean>() {
-                        @Override
-                        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull BookShelfBean book) {
-                            // Each book is added to the shown list at once, but the RecyclerView
-                            // learns of the new rows only in onComplete.
-                            mBookShelfBeanList.add(book);
-                        }
-
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            nowPage--;
-                            // Clearing the flag on failure lets the next loadingMore call retry
-                            // the same page.
-                            isLoading = false;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            notifyDataSetChanged();
-                            isLoading = false;
-                        }
-                    });
-        }
+        // Before the first page has been requested this loads the first page itself, so a call
+        // made right after construction does not skip page 1; later calls append nowPage + 1.
+        // Ignored while another page is loading.
+        loadNextPage(false);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 
-        // The first page (nowPage, initially 1) loads only once, even if the adapter is attached
-        // again. If it fails, nowPage steps back, so the next loadingMore asks for it again.
+        // The first page (nowPage, initially 1) is requested only once, unless that request fails;
+        // if loadingMore has already started it, nothing is requested here.
         if (!dataInit) {
-            dataInit = true;
-            Observable<BookShelfBean> observable;
-            if ("book_completed".equals(mBookSortType)) {
-                observable =
-                        BookApi.fetchUpdateList(mCategory.groupType, mCategory.categoryId, nowPage);
-            } else if ("book_sort".equals(mBookSortType)) {
-                observable =
-                        BookApi.fetchPopularList(mCategory.groupType, mCategory.categoryId, nowPage);
-            } else {
-                observable =
-                        BookApi.fetchCompleteList(mCategory.groupType, mCategory.categoryId, nowPage);
-            }
-
-            observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<BookShelfBean>() {
-                        @Override
-                        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull BookShelfBean book) {
-                            mBookShelfBeanList.add(book);
-                        }
-
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            e.printStackTrace();
-                            // notifyDataSetChanged is skipped here, so books added before the
-                            // failure are not announced to the RecyclerView.
-                            nowPage--;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            notifyDataSetChanged();
-                        }
-                    });
+            loadNextPage(false);
         }
     }
 
@@ -286,25 +204,46 @@
 
     @Override
     public void onPageChange() {
-        // The page number advances before the request, as in loadingMore, but without the
-        // isLoading check.
-        nowPage++;
+        // The next page goes ahead of the current books; like loadingMore, this is ignored while
+        // another page is loading.
+        loadNextPage(true);
+    }
+
+    /**
+     * Picks the BookApi call for the given page from mBookSortType.
+     */
+    private Observable<BookShelfBean> fetchPage(int page) {
+        if ("book_completed".equals(mBookSortType)) {
+            return BookApi.fetchUpdateList(mCategory.groupType, mCategory.categoryId, page);
+        } else if ("book_sort".equals(mBookSortType)) {
+            return BookApi.fetchPopularList(mCategory.groupType, mCategory.categoryId, page);
+        }
+        return BookApi.fetchCompleteList(mCategory.groupType, mCategory.categoryId, page);
+    }
+
+    /**
+     * Loads the first page if none has been requested yet, otherwise page nowPage + 1, and puts it
+     * ahead of the shown books when prepend is set or after them otherwise. Does nothing while
+     * another page is loading.
+     */
+    private void loadNextPage(final boolean prepend) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final boolean firstPage = !dataInit;
+        dataInit = true;
+        final int previousPage = nowPage;
+        if (!firstPage) {
+            nowPage++;
+        }
         // The new page is gathered apart from the shown list, so nothing visible changes until the
-        // stream completes.
+        // stream completes, and a failed request leaves no partial page behind.
         final List<BookShelfBean> bookShelfBeanList = new ArrayList<>();
-        Observable<BookShelfBean> observable;
-        if ("book_completed".equals(mBookSortType)) {
-            observable =
-                    BookApi.fetchUpdateList(mCategory.groupType, mCategory.categoryId, nowPage);
-        } else if ("book_sort".equals(mBookSortType)) {
-            observable =
-                    BookApi.fetchPopularList(mCategory.groupType, mCategory.categoryId, nowPage);
-        } else {
-            observable =
-                    BookApi.fetchCompleteList(mCategory.groupType, mCategory.categoryId, nowPage);
-        }
-
-        observable
+
+        // subscribeOn puts the request on the io scheduler while observeOn delivers every callback
+        // on the main thread, so the list is changed and the adapter notified on the UI thread.
+        fetchPage(nowPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BookShelfBean>() {
@@ -320,19 +259,29 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // On error the list is not swapped, and the page number steps back.
+                        // On error the gathered books are dropped and the page number returns to
+                        // its earlier value; a failed first page may be requested again.
                         e.printStackTrace();
-                        nowPage--;
+                        nowPage = previousPage;
+                        if (firstPage) {
+                            dataInit = false;
+                        }
+                        isLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-                        // The new page goes first and the existing books follow; for a 20-book
-                        // page over 30 shown books, books 0 to 19 of the result come from the new
-                        // page.
-                        bookShelfBeanList.addAll(mBookShelfBeanList);
-                        mBookShelfBeanList = bookShelfBeanList;
+                        if (prepend) {
+                            // The new page goes first and the existing books follow; for a
+                            // 20-book page over 30 shown books, books 0 to 19 of the result come
+                            // from the new page.
+                            bookShelfBeanList.addAll(mBookShelfBeanList);
+                            mBookShelfBeanList = bookShelfBeanList;
+                        } else {
+                            mBookShelfBeanList.addAll(bookShelfBeanList);
+                        }
                         notifyDataSetChanged();
+                        isLoading = false;
                     }
                 });
     }
